The plan list always covers the next 30 days. Someone who only cares about the coming week has to scroll past weeks of entries to find it. There is also no way to narrow or widen the view from the screen itself.

Once the list is unlocked, the user should be able to pick how far ahead it looks, from the options menu: a week, two weeks or the full 30 days. The header should say which window is in effect. The choice should survive returning from the plan editor and screen rotation.

Today the query window is hard-wired. getPlanList calls TimeTool.getDateAfter with iShowDaysNum, which is 30. It then asks dbHandler.getPlanListBet for every plan between now and that date. The same constant also bounds the grouping loop, and it sizes planNums at iShowDaysNum+1 slots. So one number plays two roles: how far ahead to query, and the largest number of day groups the arrays can hold. Nothing on the screen lets the user change the first role, and the header title "日程表" gives no hint of how much time the list spans.

I want to split those two roles. iShowDaysNum stays as the capacity and the upper limit. planNums keeps its size, and the loop bound `i<iShowDaysNum` stays as it is, so the array indexing in onChildClick keeps its current guarantees. I am adding a second field, iRangeDays, that holds the window actually queried. It starts equal to iShowDaysNum, so the default query is exactly what it is now. Only the getDateAfter call switches to iRangeDays. The comment above that call, which says "30 days later", gets rewritten to say the window comes from the chosen range. The field comment on iShowDaysNum also stops claiming it is the query window.

I considered letting the range also cap the number of groups, using `i<iRangeDays` in the loop. I decided against it. A window measured from the current time usually touches one more calendar date than its length in days. For a 7-day range starting at 15:00, the last date holds plans up to 15:00 seven days later. Capping groups at 7 would silently drop those rows even though the query returned them. Leaving the group cap at the array capacity means every row the query returns is grouped. Since the range never exceeds iShowDaysNum, the number of groups cannot exceed what it can be today.

The choice is offered through the options menu. I am not adding a button or a spinner because the layout is a resource I am not touching. A menu needs only the Menu and MenuItem imports plus two overrides. onCreateOptionsMenu adds one item per entry in a small static table of ranges: 7, 14 and 30 days. The items share one group that is made exclusively checkable, and the item matching iRangeDays is checked. Item ids start at 1, so each maps back to a table index by subtracting one and is never confused with Menu.NONE. When unlockSuccess is false, no day groups are ever built. In that case the method returns false so no useless menu appears. onOptionsItemSelected recognises the group, stores the new range, checks the item and calls getPlanList. Anything else falls through to the superclass.

Rebuilding through getPlanList is safe because that method already starts from scratch. It clears planIdList, resets iPlanNum, rebuilds both adapter lists, sets a new adapter and re-expands every group. So planNums and planIdList stay consistent with what is displayed, and onChildClick keeps resolving the right id after a range change. iGroupCnt is recomputed there too, so the header's expand/collapse master switch in onGroupExpand and onGroupCollapse covers the new set of groups.

The choice has to persist. onResume calls getPlanList every time the activity comes back, for instance after editing in NewPlanActivity. Because iRangeDays is a field, those rebuilds reuse the chosen range with no extra work. Rotation is different: the activity is recreated and fields reset. So I save iRangeDays in onSaveInstanceState under a key, and read it back in onCreate from savedInstanceState with iShowDaysNum as the default. The value is then clamped. Anything below 1 or above iShowDaysNum falls back to iShowDaysNum, so a stray saved value can never make the query window longer than the arrays were sized for. The restore happens before initWidget and getPlanList run in onCreate, so the first build already uses it.

Here is a concrete case. Suppose it is 10:00 and there are plans at 11:00 today, 09:00 in five days, and 12:00 in ten days. Under the present lines the window ends 30 days from now. All three rows come back, three day groups appear, and the header reads "日程表". After the change, with the default range, the same three groups appear and the header reads "日程表[30天]". If the user picks the 7-day item, the window ends at 10:00 seven days out. Only the first two rows come back, two groups appear, and planNums becomes {0, 1} with iPlanNum 2. The header reads "日程表[7天]".

A second case concerns the window edge. The range is measured from now, as it always was. With a 7-day range, a plan at 09:00 on the seventh day ahead is included when it is 10:00 now, but a plan at 11:00 that day is not. Whether the upper bound is inclusive depends on getPlanListBet, which I am not changing. It probably compares the timestamp strings directly, so behaviour at the exact boundary stays whatever it is now.

The visible default changes in one place only: the header title gains the bracketed day count. That is deliberate, since the whole point is telling the user which window is in effect. It follows the style of the day group titles, which already put the weekday in square brackets. The labels are hard-coded Chinese strings, like the existing header title, rather than new resources, because adding to strings.xml is outside this file.

There are a few edge cases. While locked, the menu is absent and the header still shows the range. The range still drives the query, so the log line reporting resultList size stays meaningful. Picking the already-selected range just rebuilds the same list, which is harmless. The timer and handler that refresh the current-time label are unaffected. The new-plan button keeps passing only the unlock flag.

For tests, I would pin down several things. A fresh start queries now through now plus 30 days, and the header shows "[30天]". Selecting the 7-day item narrows getPlanListBet's upper bound to seven days out and drops later groups. Tapping a child after narrowing still opens the correct plan id. The range survives a configuration change and a return from the editor. With the unlock extra false, no options menu is offered.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -52,9 +54,21 @@
 	static protected final int FROM_NEW_PLAN = 3; 
 	
 	/**
-	 * Days ahead to query and the largest number of day groups.
+	 * Longest query window in days and the largest number of day groups.
 	 */
 	int   iShowDaysNum = 30;
+	
+	/**
+	 * Query windows, in days, offered in the options menu; none may exceed iShowDaysNum.
+	 */
+	static protected final int[]  RANGE_DAYS_OPTIONS = { 7, 14, 30 };
+	static protected final int    MENU_GROUP_RANGE = 1;
+	static protected final String RANGE_DAYS_KEY = "range_days";
+	
+	/**
+	 * Days ahead actually queried; picked from RANGE_DAYS_OPTIONS, never above iShowDaysNum.
+	 */
+	int   iRangeDays = iShowDaysNum;
 	int   iPlanNum = 0;
 	/**
 	 * planNums[k] is the planIdList index of the first plan in day group k+1; one slot per
@@ -83,6 +97,13 @@
 	    dbHandler = new Plan2Db(this);
 	    
 		unlockSuccess = getIntent().getBooleanExtra("unlock", false);
+		
+		// Keep the chosen range across configuration changes.
+		if( savedInstanceState != null ) {
+			iRangeDays = savedInstanceState.getInt(RANGE_DAYS_KEY, iShowDaysNum);
+		}
+		if( iRangeDays < 1 || iRangeDays > iShowDaysNum )
+			iRangeDays = iShowDaysNum;
 		
 		MyLog.d("dbg", "now-date:"+TimeTool.nowDate()+" monday:"+TimeTool.weekFirstDate()+" 星期三:"+TimeTool.weekDate(4));
 		
@@ -150,7 +171,7 @@
 
         Map<String,String> firstMap = new HashMap();
         
-        String fistGroupTitle = "日程表";
+        String fistGroupTitle = "日程表[" + iRangeDays + "天]";
         firstMap.put("group", fistGroupTitle);
  
         list.add(firstMap);
@@ -168,8 +189,9 @@
         int iCnt = 0;
         int iPos = 0;
 		
-		// The query window runs from now to 30 days later, as computed by TimeTool.getDateAfter.
-		Date strSomeDaysLater = TimeTool.getDateAfter( Calendar.getInstance().getTime(), iShowDaysNum);   
+		// The query window runs from now to iRangeDays days later, as computed by
+		// TimeTool.getDateAfter; the group cap below stays at iShowDaysNum.
+		Date strSomeDaysLater = TimeTool.getDateAfter( Calendar.getInstance().getTime(), iRangeDays);   
         	
 		Vector<ResultMap>   resultList = dbHandler.getPlanListBet(
 				TimeTool.nowTime(), 
@@ -332,6 +354,49 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RANGE_DAYS_KEY, iRangeDays);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		super.onCreateOptionsMenu(menu);
+		
+		// Day groups are only built when unlocked, so the range choice is useless otherwise.
+		if( !unlockSuccess )
+			return false;
+		
+		// Item ids start at 1 and map back to RANGE_DAYS_OPTIONS by subtracting one.
+		for( int i=0; i<RANGE_DAYS_OPTIONS.length; i++ ) {
+			menu.add(MENU_GROUP_RANGE, i+1, i, "未来" + RANGE_DAYS_OPTIONS[i] + "天");
+		}
+		menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+		
+		for( int i=0; i<RANGE_DAYS_OPTIONS.length; i++ ) {
+			if( RANGE_DAYS_OPTIONS[i] == iRangeDays )
+				menu.findItem(i+1).setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if( item.getGroupId() == MENU_GROUP_RANGE ) {
+			int idx = item.getItemId() - 1;
+			if( idx >= 0 && idx < RANGE_DAYS_OPTIONS.length ) {
+				iRangeDays = RANGE_DAYS_OPTIONS[idx];
+				item.setChecked(true);
+				
+				// Rebuilds planIdList and planNums so child clicks match the new groups.
+				getPlanList();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected void bindNewPlanButtonListener() {
 		Button newPlanBtn = (Button)findViewById( R.id.new_plan);
 		newPlanBtn.setOnClickListener( new OnClickListener() {
